The unlock dialog crashes when an IP material's color code is in an unexpected format. An empty code is handled and keeps the layout's background. But a code such as "F9E1E5" with no leading "#", one with stray spaces, or the short "#fa0" form makes the background step throw, and the dialog never opens.

Bare hex codes, padded codes and the three-digit shorthand should be read as the colors they mean. Codes that still cannot be read should leave the layout background in place instead of crashing. The colors come from material data, not from the app, so the dialog should not rely on them being perfectly formatted.

Today the constructor copies the IP material's color code straight into ipColorCode. Non-IP groups get DEFAULT_COLOR_CODE instead. initView then checks the code only with TextUtils.isEmpty and hands it to Color.parseColor. The existing comment promises that an empty code leaves the background unchanged, and that case does work. Every other imperfect value goes straight to parseColor.

Color.parseColor only understands "#RRGGBB", "#AARRGGBB" and a small set of color names. For anything else it throws IllegalArgumentException. That exception is not caught in initView, so it escapes the whole view setup. The content view has already been set by then, but the banner fields and initView2 are never reached. Take "F9E1E5" as the IP code. It is not empty, it is passed as is, and parseColor finds no "#" and no color name by that spelling, so the dialog fails to build. The same happens for " #F9E1E5 " with surrounding spaces and for "#fa0". These are all values a person filling in material data could easily produce.

I want two things. The common near-miss formats should be understood. Anything still unreadable should behave like the empty case and keep the layout's own background. The color is cosmetic, and losing the whole purchase dialog over it is far worse than showing the default look.

For the first part I add a small static helper, normalizeColorCode, and call it in the constructor for IP materials only. DEFAULT_COLOR_CODE is already well formed, so it does not need the step. The helper trims the code and looks past an optional leading "#". If what remains is only hex digits, it handles three lengths. Six or eight digits become "#" plus the digits. Three digits are widened by doubling each one, so "#fa0" becomes "#ffaa00". Any other number of hex digits returns null, which the isEmpty check in initView already treats as "keep the layout background". A null code, a blank code and a bare "#" also return null, because they leave zero digits.

Color names are the awkward case. parseColor accepts names like "red", and today such a code would color the background. I do not want to lose that, so a code with any non-hex character comes back trimmed and otherwise untouched, and parseColor gets its normal chance at it. None of the names parseColor knows is spelled only with hex letters, so no name can be mistaken for a short hex code and reshaped.

Passing non-hex codes through means parseColor can still throw, for example on "#zz" or on an unknown name. That is the second part of the change. In initView the setBackgroundColor call goes inside a try that catches IllegalArgumentException. A rejected code leaves the background alone and writes a warning with Log.w, using the "iSDK:" tag that initView already uses. The warning keeps bad data findable instead of silently ignored. The NumberFormatException that parseColor can raise for a "#" code of the right length with bad digits is a subclass of IllegalArgumentException, so the same catch covers it.

I considered doing all of this inside initView with only a try/catch and no normalization. That would stop the crash, but "F9E1E5" and "#fa0" would still show the default background even though their meaning is obvious. I also considered having the helper return a parsed int color. That would tie it to Color, which a plain JVM test cannot run. A helper that takes a string and returns a string, with no Android calls in it, can be pinned down by an ordinary unit test. For the same reason I check hex digits with my own ASCII test, isHexDigit, rather than TextUtils or Character.digit. Character.digit also accepts digits from other scripts, and those would pass my check but are not what a color code should hold.

Examples under the new lines: "F9E1E5" becomes "#F9E1E5" and is painted. " #F9E1E5 " becomes "#F9E1E5". "#fa0" becomes "#ffaa00". "#12345" has five hex digits and becomes null, so the layout background stays. "red" stays "red" and parseColor handles it as before. "#zz" stays "#zz", parseColor throws, and the catch keeps the background and logs it. A code that is already correct, such as "#F9E1E5", comes out unchanged, so working materials look exactly as they do now.

Nothing else in the dialog reads ipColorCode, so moving normalization into the constructor has no effect on getPageName, the listeners or the price label. Non-IP dialogs still get DEFAULT_COLOR_CODE. Callers build the dialog the same way and the public surface does not change. The only visible differences are that malformed IP codes no longer crash, and that the near-miss formats now show their intended color.

Some comments must change with the code. The constructor comment that says the code "may be null or empty" now explains that the code is normalized first and may end up null. The initView comment that mentions only the empty case now also covers rejected codes. The field comment on ipColorCode notes that hex codes are stored with a leading "#".

A test of normalizeColorCode should cover null, blank, "#" on its own, bare six- and eight-digit hex, the three-digit shorthand in both cases of letters, wrong digit counts returning null, a named color passing through unchanged, and a mixed string such as "#zz" passing through trimmed. An instrumented check could confirm that a dialog built with a garbage IP code still opens and keeps the layout background.

@@ -51,7 +51,7 @@
     private boolean isRewardedVideo;
     // 是否是IP组
     private boolean isIpGroup;
-    // ip色值
+    // ip色值. Hex codes are stored with a leading "#", and null means the layout background is kept.
     private String ipColorCode;
 
     // 订阅点击
@@ -74,9 +74,9 @@
         super(context, adapter, material.getArMaterialPaidInfoNumber(), material.getNumber(), pageId);
 
         isIpGroup = ArMaterialUtils.isIpGroup(material.getGroupNumber());
-        // For an IP material this may be null or empty, and in that case initView keeps the
-        // layout's own background.
-        ipColorCode = isIpGroup ? material.getIpColorCode() : DEFAULT_COLOR_CODE;
+        // For an IP material the code is normalized first. It may still come out null, and in
+        // that case initView keeps the layout's own background.
+        ipColorCode = isIpGroup ? normalizeColorCode(material.getIpColorCode()) : DEFAULT_COLOR_CODE;
 
         // 获取组号
         groupNumber = material.getGroupNumber();
@@ -181,9 +181,14 @@
         binding.rlRvideo.setOnClickListener(this);
         binding.ptvRestore.setOnClickListener(this);
 
-        // An empty code leaves the layout background unchanged.
+        // A missing code leaves the layout background unchanged, and so does one that
+        // Color.parseColor rejects, so a bad material value cannot stop the dialog from opening.
         if (!TextUtils.isEmpty(ipColorCode)) {
-            binding.rootLayout.setBackgroundColor(Color.parseColor(ipColorCode));
+            try {
+                binding.rootLayout.setBackgroundColor(Color.parseColor(ipColorCode));
+            } catch (IllegalArgumentException e) {
+                Log.w("iSDK:", "Unusable IP color code: " + ipColorCode);
+            }
         }
 
         // 绑定轮播相关控件
@@ -243,6 +248,42 @@
     }
 
     /**
+     * Brings the color code of an IP material into a form Color.parseColor accepts. Whitespace
+     * around the code is dropped. A code made only of hex digits, with or without a leading "#",
+     * becomes "#" plus those digits when there are six or eight of them, so "f9e1e5" gives
+     * "#f9e1e5". Three digits are the shorthand "#RGB" and each one is doubled, so "#fa0" gives
+     * "#ffaa00". Any other number of hex digits, and a null or blank code, give null, which keeps
+     * the layout background. A code with other characters, such as a color name, is returned
+     * trimmed and left to Color.parseColor.
+     */
+    static String normalizeColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return trimmed;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+                StringBuilder widened = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    widened.append(c).append(c);
+                }
+                return widened.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 按钮点击事件响应
      *
      * @param view 点击的控件
@@ -312,4 +353,12 @@
             downloadMaterial();
         }
     }
+
+    /**
+     * True for 0-9, a-f and A-F only. Character.digit is not used because it also accepts
+     * digits from other scripts.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
